Submitting feedback with images breaks when the list of image URLs has nothing usable in it. An empty list makes the presenter throw instead of sending anything. Blank entries, such as a slot left by an image that never uploaded, are joined into the field as they are, which gives values like "a,,b". A user whose upload step produced no URLs should still have their text delivered. Blank entries should be left out. Whitespace around an address should be dropped. When no usable address remains, the feedback should go out as text only.

Today the two-argument submit builds the image field by appending each entry of urlList followed by a comma. It then calls deleteCharAt(builder.length() - 1) to remove the trailing comma. That works for [a, b], which becomes "a,b". For an empty list the builder is empty, so the call becomes deleteCharAt(-1) and throws StringIndexOutOfBoundsException before any request is made. The comment above the loop already admits this and puts the burden on the caller. A null list fails even earlier, at urlList.size().

The second weakness is quieter. Nothing checks the entries themselves. If an upload slot comes back as an empty string, [a, "", b] is sent as "a,,b", and the server gets an empty image reference in the middle of the field. A list holding only " " sends a single space as if it were an image. All of these cases come from the same place: the presenter trusts the list to be clean and non-empty, yet it has no reason to. Deciding which URLs are usable fits the job of the method that builds the field.

The feature I want is for the two-argument submit to accept whatever list it is given. It keeps the non-blank URLs, trims them, and joins them with commas without ever producing a trailing or doubled comma. If nothing usable remains, it falls back to the text-only path. The file already has that path: the one-argument submit calls the single-argument feedBack and builds no image field. Delegating to it keeps one definition of what a text-only feedback looks like, including its subscriber. I avoid building an empty image field and still calling the two-argument feedBack, because the server probably treats an empty field differently from no field at all.

The joining moves into a small private helper that returns the finished string. It writes a comma before each entry after the first, rather than appending and then deleting, so the delete-last-character step disappears and the negative index goes with it. The helper returns an empty string for a null list or a list with no usable entries. The caller then only has to test isEmpty() to choose between the two requests. I considered keeping the loop inline and just guarding the deleteCharAt. That fixes the crash but still sends "a,,b", and it leaves the caller with nothing to check for the fallback.

Some examples with values. [a, b] gives "a,b" today, and it still gives "a,b", sent through feedBack(content, "a,b"). [] throws today; with the change the helper returns "", and submit(content) sends the text alone. [a, "", b] sends "a,,b" today; now it sends "a,b". [" x "] sends " x " today; now it sends "x". [" "] and null both end in the text-only request instead of a bad field or an exception.

The subscriber attached to the image request stays as it is: hide on hideLoading, showError with "网络连接异常" on network failure, submitSuccess on success. The fallback goes through the text-only submit, whose subscriber makes the same three calls, so the view sees the same callbacks either way. The activity builds the presenter with itself as the view. No signature changes, so that code keeps compiling. A caller that already chose the text-only method for an empty list gets the same result as before.

Several comments become false and need mending. The comment in the two-argument submit about needing at least one entry must describe the new rule instead. The class header says feedback is sent with or without image URLs, and it should now say blank URLs are skipped and an empty result sends text only. The comment in the text-only submit should note that the image variant can end up there too.

A test should pin down several cases: [a, b] produces "a,b"; [a, "", b] produces "a,b"; entries with surrounding spaces are trimmed; and an empty list, a null list, and a list of only blank strings each call the single-argument feedBack and never the two-argument one. It is also worth checking that a list with one usable URL gives that URL with no comma at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the feedback screen. It fetches and caches the OSS upload config and sends
- * feedback text, with or without image URLs, through mApiService. Each subscriber maps hideLoading
- * to the view's hide and onNetFail to showError.
+ * feedback text, with or without image URLs, through mApiService. Blank image URLs are skipped, and
+ * an image list with none left sends the text alone. Each subscriber maps hideLoading to the view's
+ * hide and onNetFail to showError.
  */
 package com.selbelor.medicine.ui.page4.setting.feedback;
 
@@ -22,17 +23,15 @@
      * 提交反馈
      */
     void submit(String content, List<String> urlList) {
-        // Joins the URLs with commas, then drops the trailing comma: for example, [a, b] builds
-        // "a,b," and then becomes "a,b". urlList must hold at least one entry, because an empty
-        // list leaves the builder empty and deleteCharAt(-1) then throws
-        // StringIndexOutOfBoundsException.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < urlList.size(); i++) {
-            builder.append(urlList.get(i));
-            builder.append(",");
+        // Joins the non-blank URLs, trimmed, with commas: for example, [a, "", b] becomes "a,b".
+        // When urlList is null or holds no usable URL, the feedback is sent as text only through
+        // submit(String), so an empty list no longer throws.
+        String images = joinImageUrls(urlList);
+        if (images.isEmpty()) {
+            submit(content);
+            return;
         }
-        builder.deleteCharAt(builder.length() - 1);   //去掉最后一个逗号“，”
-        addSubscription(mApiService.feedBack(content, builder.toString()), new MySubscriber() {
+        addSubscription(mApiService.feedBack(content, images), new MySubscriber() {
             @Override
             public void hideLoading() {
                 mView.hide();
@@ -55,6 +54,7 @@
      */
     void submit(String content) {
         // The text-only request calls the single-argument feedBack, so no image field is built.
+        // submit(String, List) also ends here when no usable image URL remains.
         addSubscription(mApiService.feedBack(content), new MySubscriber() {
             @Override
             public void hideLoading() {
@@ -97,4 +97,24 @@
             }
         });
     }
+
+    /**
+     * 拼接图片地址，跳过空地址，没有可用地址时返回空字符串
+     */
+    private String joinImageUrls(List<String> urlList) {
+        StringBuilder builder = new StringBuilder();
+        if (urlList == null) {
+            return "";
+        }
+        for (String url : urlList) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(url.trim());
+        }
+        return builder.toString();
+    }
 }
